The `log` helper in the OperLog tests cannot tell whether what it reads back came from the call under test. The syslog socket is shared by every test. A datagram left over from an earlier call would be taken as the next call's line. If one call writes two OperLog rows, only one is checked and the other is never looked at. A datagram cut off at the receive buffer passes without notice.

Each log call in these tests should be held to exactly one syslog line and at most one row. Anything else should fail in the test that caused it.

The helper `log` works like this. It reads the highest LOGID, calls `e.log` with the port of the shared `s_syslog` socket and receives one datagram into a 4096-byte buffer. It keeps the text after the first ": " in `m_line`. It then selects every OperLog row above the old maximum and returns the first one as a map, or null when there is none. Every assertion in the class but the one on `makeLogFieldsFromStudyOrPACSOrder` rests on that one helper, so its weaknesses weaken every test.

The first weakness is the socket. It is bound once in `setUp` and shared by all tests. Each `log` call takes whatever datagram is first in line. Suppose some call to `OperLogEntry.log` sent two datagrams. The first call receives its first line and passes. The second one stays queued, and the next `log` call in the same or a later test reads it as its own `m_line`. Its real line moves one step further down. The failure then shows up in the wrong assertion, possibly in the wrong test, comparing text from two different entries.

Two OBJECT-level calls in a row show how bad it can get. If the first sent a duplicate, the second call would get "INFO OBJECT delete admin - - - - - - - - - - - - a" where it expects the line ending in "b". If the two entries happened to be equal, the check would pass and nothing would be caught.

The second weakness is the row query, "select * from OperLog where LOGID>" plus the old maximum. It reads only `rs.next()` once. Say the maximum was 40 and the call wrote rows 41 and 42. Today the helper returns whichever row the database hands back first, because there is no ordering, and it ignores the other. The next `log` call reads 42 as its maximum, so the extra row is skipped for good. A double write, perhaps once at STUDY level and again for some fallback, would never fail a test. That is exactly the kind of regression these tests are meant to catch.

The third weakness is size. The datagram buffer is 4096 bytes, and `p.getLength()` never exceeds that. A longer syslog message is silently truncated, and the split still works. `m_line` then holds a line whose last field is cut short. Today's lines are short, but nothing in the helper says so. A longer PNAME or MESSAGE would turn a real problem into a puzzling mismatch at the end of the line.

My fix is to make the helper insist on a one-to-one link between a call and its output. Before logging, it asks whether a datagram is already waiting, with a very short wait, and fails with "stray syslog datagram before logging" if one is. After receiving, it fails if the datagram fills the whole buffer. The row query gains "order by LOGID", so the returned row is the one written first. After the map is built, one more `rs.next()` must be false, or the test fails with "more than one OperLog row written". The null return for no row stays as it is, so the OBJECT-level checks keep working unchanged.

The pre-call check only pins strays on the right test when they arrive between two calls of the same test. The last call of a test has no following call in that test to catch its leftovers. So I add an `@After` method that waits a little longer, 200 ms, held in a named constant, and asserts that nothing arrived. A duplicate datagram from the last call of a test then fails that test, not the next one, and JUnit reports it against the right method. The cost is one short wait per test. There are only a handful of tests, so that is fine.

Both checks need the same operation: receive with a temporary timeout and return the text, or null on timeout. I put that in a small static helper, `pending`, which catches `SocketTimeoutException` and always restores the socket's 5000 ms timeout in a finally block. Otherwise a short timeout would leak into the next blocking `receive` and break it. The timeout passed in is always positive. That matters because a zero timeout would mean waiting forever. The comment in `setUp` about the 5 s wait stays true, because `pending` puts that value back.

I considered another approach: drain the socket silently before each call instead of failing. That would hide exactly the defect worth reporting. A surplus datagram means some call broke the one-line-per-entry rule, so failing is the honest response. I also considered waiting after every `receive` to prove no second datagram follows. That would add the full wait to every `log` call, about fifteen of them, for no gain over checking between calls and once at the end of each test.

For rows, I could check that the count above the old maximum is exactly one. But the OBJECT-level case must still return null, so "at most one" is the correct condition. Reading one more row from the same result set expresses it without a second query.

The new imports are `java.net.SocketTimeoutException` and `org.junit.After`. The doc comment on `log` must now say that it fails in these three cases. Otherwise it would claim only to return a row or null. Nothing else changes. The existing assertions, their expected texts and the level mapping all stay as they are, so no check gets looser.

To pin the behaviour down, I add a test where calls alternate. First an OBJECT entry with FNAME "a" must return null and produce "INFO OBJECT delete admin - - - - - - - - - - - - a". Then a STUDY delete with USER, STUDY and PNAME must produce "INFO STUDY delete admin oplog.1 Doe^John" and one row with LOGINFO "admin deleted Doe, John". Then another OBJECT entry with FNAME "b" must again return null, even though the previous call just wrote a row.

Those expected texts follow the patterns the existing tests already fix. In the delete line, PARTIAL sits after nine dashes, and in the OBJECT line FNAME comes after twelve, which puts it one place further along. Trailing unset fields are dropped, as in the signon line. This test proves the helper rereads the maximum each time and does not carry a row or a line across calls.

One thing still needs checking: `makeLogFieldsFromStudyOrPACSOrder` in the order test must not send a datagram of its own. It probably only fills the Properties. If it did send one, the new `@After` check would rightly flag it.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,11 @@
 	 * Bound once in setUp and shared by all tests.
 	 */
 	static DatagramSocket s_syslog;
+	/**
+	 * How long, in milliseconds, the socket is watched after each test for a datagram that no log
+	 * call asked for.
+	 */
+	static final int STRAY_WAIT_MS = 200;
 	/**
 	 * Syslog text after the tag, set by each log call.
 	 */
@@ -49,6 +56,32 @@
 	}
 
 	/**
+	 * Returns the text of a datagram that arrives within timeoutMillis (which must be above 0), or
+	 * null if none does. The socket's 5 s timeout is restored afterwards.
+	 */
+	static String pending(int timeoutMillis) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+		s_syslog.setSoTimeout(timeoutMillis);
+		try {
+			s_syslog.receive(p);
+			return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+		} catch (SocketTimeoutException e) {
+			return null;
+		} finally {
+			s_syslog.setSoTimeout(5000);
+		}
+	}
+
+	/**
+	 * Each log call must send exactly one datagram; one still waiting after a test means a call in
+	 * it sent more, and it is reported against that test rather than read as the next test's line.
+	 */
+	@After
+	public void noStrayDatagram() throws Exception {
+		assertNull("stray syslog datagram after test", pending(STRAY_WAIT_MS));
+	}
+
+	/**
 	 * fieldValues alternates FIELD and String; an odd count throws ArrayIndexOutOfBoundsException
 	 * and a wrong type throws ClassCastException.
 	 */
@@ -59,8 +92,15 @@
 		return e;
 	}
 
-	/** Logs e as server code does; keeps the syslog text after the tag, returns the new row (column -> value) or null. */
+	/**
+	 * Logs e as server code does; keeps the syslog text after the tag, returns the new row (column
+	 * -> value) or null. Fails if a datagram from an earlier call is still waiting, if the datagram
+	 * fills the whole buffer, or if the call writes more than one row.
+	 */
 	Map<String, String> log(OperLogEntry e, int level) throws Exception {
+		// A datagram waiting before the call was sent by an earlier one, which must then have sent
+		// more than one; taking it as this call's line would check the wrong text.
+		assertNull("stray syslog datagram before logging", pending(1));
 		// Highest LOGID before logging, 0 on an empty table, so only rows this call adds are read
 		// back.
 		ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select coalesce(max(LOGID), 0) from OperLog");
@@ -70,16 +110,22 @@
 		e.log("localhost", s_syslog.getLocalPort(), level);
 		DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
 		s_syslog.receive(p);
+		// A datagram that fills the buffer may have been cut off, so its last field cannot be
+		// trusted.
+		assertTrue("syslog datagram fills the 4096-byte buffer", p.getLength() < 4096);
 		// Keeps what follows the first ": ", dropping the syslog header and tag; a datagram
 		// without it throws ArrayIndexOutOfBoundsException.
 		m_line = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split(": ", 2)[1];
-		rs = IMEnv.getDB().createStatement().executeQuery("select * from OperLog where LOGID>" + last);
+		// Ordered by LOGID so the row returned is the first one the call wrote.
+		rs = IMEnv.getDB().createStatement().executeQuery("select * from OperLog where LOGID>" + last + " order by LOGID");
 		// null means no row was written, as for OBJECT-level entries.
 		if (!rs.next())
 			return null;
 		Map<String, String> row = new HashMap<String, String>();
 		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 			row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
+		// One call writes at most one row; a second would otherwise never be looked at.
+		assertFalse("more than one OperLog row written", rs.next());
 		return row;
 	}
 
@@ -104,6 +150,20 @@
 				"LOGEVENTDATE", new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		// Only the length of the event time is checked, since its value varies.
 		assertEquals(6, row.get("LOGEVENTTIME").length());
+	}
+
+	@Test
+	public void consecutiveCallsStayApart() throws Exception {
+		// Each call is read back on its own: an OBJECT entry yields only its own line, a following
+		// STUDY entry exactly one row and its own line, and the next OBJECT entry again no row even
+		// though a row was just written.
+		assertNull(log(entry(LEVEL.OBJECT, "delete", FIELD.USER, "admin", FIELD.FNAME, "a"), 6));
+		assertEquals("INFO OBJECT delete admin - - - - - - - - - - - - a", m_line);
+		assertRow(log(entry(LEVEL.STUDY, "delete", FIELD.USER, "admin", FIELD.STUDY, "oplog.1", FIELD.PNAME, "Doe^John"), 6),
+				"LOGACTION", "delete", "LOGINFO", "admin deleted Doe, John", "STYIUID", "oplog.1", "LOGLEVEL", "STUDY");
+		assertEquals("INFO STUDY delete admin oplog.1 Doe^John", m_line);
+		assertNull(log(entry(LEVEL.OBJECT, "delete", FIELD.USER, "admin", FIELD.FNAME, "b"), 6));
+		assertEquals("INFO OBJECT delete admin - - - - - - - - - - - - b", m_line);
 	}
 
 	@Test
